The photo chooser popup picks its label only from a stop's weight: weight 1 gets the take-goods text, weight 2 the arrival text, and everything else gets an empty label. The list rows, however, check the start flag (volume 1) and the end flag (distance 1) first, and treat those stops as pick-up and delivery stops. So a start or end stop whose weight is neither 1 nor 2 opens a popup with no label at all. A start stop with weight 2 is labelled for arrival while its row offers "提货". The popup label should always match the kind of stop the row shows.

Two places decide what kind of stop a row is, and they disagree. `getView` walks a chain of flags: `item.getVolume() == 1` first, then `item.getDistance() == 1`, then `item.getWeight() == 1`, then `item.getWeight() == 2`. The first match picks the point icon and the layout tweaks. The first and third branches share the same quantity logic ("提货", then the take mark). The second and fourth share the delivery logic ("确认到达", "上传回单", then the ship mark). For the list, a start stop is a kind of pick-up and an end stop is a kind of delivery.

`showActionPopup` ignores the volume and distance flags. It reads only `getWeight()`. Weight 1 gives `R.string.img_takeGoods`, weight 2 gives `R.string.img_arrivedGoods`, and the comment says any other weight leaves the label empty. The popup opens from both the photo button and the action button, since the point and action click listeners both call `showActionPopup(position)`. So whether the driver sees a label depends on a field the row does not use for start and end stops.

Take a start stop with volume 1, weight 0 and quantity 0. Today its row shows the start icon and "提货", and its popup label is the empty string. Now take an end stop with distance 1, weight 0 and quantity 1. Its row shows the end icon, keeps the photo button visible and reads "上传回单", yet its popup is again unlabelled. A start stop with weight 2 is worse: the row offers "提货", but the popup says arrival.

I want one classification that both methods use. The chain already in `getView` is the correct one, because that is what the driver sees. I will move that chain into a small package-level static method, `stopKind(OrderDetail)`. It returns one of five int constants, `STOP_START`, `STOP_END`, `STOP_TAKE`, `STOP_SHIP` and `STOP_OTHER`, checking the flags in the same order as today. Two helpers, `isPickupStop` and `isDeliveryStop`, group start with take and end with ship. That grouping is exactly the pairing the existing branches already follow for the quantity logic.

I considered copying the volume and distance checks into `showActionPopup` and leaving `getView` alone. That would fix today's cases, but the flag order would then live in two places. The next change to the row logic would probably drift apart again, which is the current bug. I also considered pulling the duplicated quantity blocks of `getView` into helpers. That is a larger reshuffle that changes nothing visible, and the label does not need it. So in `getView` I only swap the four conditions for comparisons against `kind`. The branch bodies stay exactly as they are, and each branch runs for exactly the stops it ran for before.

The constants are plain ints rather than an enum because the rest of the adapter compares raw ints everywhere: quantity, weight, volume, `checkPosition`. An enum would look foreign here. I keep them package-private and static, next to the other package fields that the listener classes share. A listener could use the same classification later without another copy. Nothing outside the class refers to them today, so no caller changes.

In `showActionPopup`, the new `kind` local replaces the two repeated casts `((OrderDetail) items.get(position)).getWeight()` with a single cast. A pick-up kind gets the take-goods string, a delivery kind gets the arrival string, and `STOP_OTHER` keeps `operatName` at `""` as before. The assignment to `OrderDetailFragment.checkPoint`, the `ImageChoosePopup` construction, the soft input mode and the anchor lookup on `R.id.orderLinear` are not touched. The old comment, which ties the label to the weight only, becomes false, so I rewrite it to say the label follows the kind that `getView` shows.

Most stops come out the same. With no start or end flag, weight 1 is still `STOP_TAKE` and gets the take-goods label, weight 2 is still `STOP_SHIP` and gets the arrival label, and anything else is `STOP_OTHER` with an empty label. Only stops with volume 1 or distance 1 can see a different label: volume 1 now always gets the take-goods text and distance 1 the arrival text. Weight no longer matters for them.

When both flags are set, volume 1 and distance 1, `getView` treats the stop as a start stop. `stopKind` returns `STOP_START` for that case too, so the popup says take goods. A stop with volume 1 and weight 2 was labelled for arrival and is now labelled for taking goods, which matches the "提货" its row offers. A distance-1 stop with weight 1 goes the other way: it was labelled for taking goods and now gets the arrival label, matching its "确认到达" or "上传回单" button.

`getView` must behave exactly as before for every input, and the comparison is straightforward. `kind == STOP_START` holds exactly when `getVolume() == 1`. `kind == STOP_END` holds exactly when volume is not 1 and distance is 1, which is when the old `else if` reached it. The weight branches work the same way. The local `kind` in `getView` is computed once just before the chain, and `stopKind` reads the flags in the same order and as many times as the old chain did. None of the getters has side effects as far as the adapter uses them, so this should not matter.

The method still casts every list element to `OrderDetail`, as the field comment on `items` requires. `stopKind` takes an `OrderDetail` and does not touch the list, so it adds no new way to fail. It reads three int getters the adapter already calls. No new import is needed because `OrderDetail` is imported already.

Other code changes only through comments. The class header says `getView` uses the stop type. I add that `showActionPopup` now labels the popup from the same type, so the next reader knows the two are meant to stay tied. Next to the `getView` chain I leave a one-line remark that the same classification feeds the popup label. The javadoc on the constants records the flag precedence, start over end over weight, since that order is the real rule. Nothing about uploads, the verify dialog, `uploadImage` or `UploadCallback` is affected, and the label strings come from the same two resources as before.

A unit test for `stopKind` can pin down the precedence with a few `OrderDetail` values. Volume 1 with distance 1 and weight 2 should give `STOP_START`. Distance 1 with weight 1 should give `STOP_END`. Weight 1 alone and weight 2 alone should give `STOP_TAKE` and `STOP_SHIP`. Weight 0 with no flags should give `STOP_OTHER`. `isPickupStop` should be true for start and take and false otherwise, and `isDeliveryStop` should be true for end and ship only.

At the UI level, the check is that each row and its popup agree. The start stop with weight 0 from above should show the take-goods label and the end stop with weight 0 the arrival label. A plain weight-1 or weight-2 stop should get the same label as today, and a stop with none of the flags should still get an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order stops to address rows and wires each row's buttons. getView uses the stop
  * type and quantity to pick the icon, button text and visible controls, and it loads a local or
- * uploaded photo. The listener classes share the adapter's package fields: currentView,
+ * uploaded photo. showActionPopup labels the photo popup from the same stop type as getView.
+ * The listener classes share the adapter's package fields: currentView,
  * confirmPopup, dialog, checkPosition, serviceCode and progressDialog. They also share the
  * fragment's static checkPoint, so popups and uploads know which row they serve. uploadImage posts
  * the image file, and UploadCallback then hands the returned file name to the fragment.
@@ -60,6 +61,17 @@
 	String serviceCode;// 用户输入的服务验证码
 	int checkPosition = -1;
 	DeleteConfirmPopup confirmPopup;// 确认到达提示
+
+	/**
+	 * Stop kinds in the order getView checks the flags: the start flag (volume 1) wins over the
+	 * end flag (distance 1), and both win over the weight, which marks a take stop (1) or a ship
+	 * stop (2). Start and take stops are pick-ups, end and ship stops are deliveries.
+	 */
+	static final int STOP_OTHER = 0;
+	static final int STOP_START = 1;
+	static final int STOP_END = 2;
+	static final int STOP_TAKE = 3;
+	static final int STOP_SHIP = 4;
 
 	public OrderAdapter(Context ctx, List data) {
 		// All three placeholder cases show the camera icon, and a corner radius of 0 draws square
@@ -123,11 +135,12 @@
 		// Tells getView which row should show the photo taken from this popup.
 		OrderDetailFragment.checkPoint = position;
 		String operatName = "";
-		// Weight 1 labels the popup for taking goods and weight 2 for arrival; any other weight
-		// leaves the label empty.
-		if (((OrderDetail) items.get(position)).getWeight() == 1) {
+		// The label follows the stop kind that getView shows: start and take stops are labelled
+		// for taking goods, end and ship stops for arrival, and any other stop gets no label.
+		int kind = stopKind((OrderDetail) items.get(position));
+		if (isPickupStop(kind)) {
 			operatName = context.getResources().getString(R.string.img_takeGoods);
-		} else if (((OrderDetail) items.get(position)).getWeight() == 2) {
+		} else if (isDeliveryStop(kind)) {
 			operatName = context.getResources().getString(R.string.img_arrivedGoods);
 		}
 		// The context must be an Activity whose layout holds orderLinear, because the cast and the
@@ -139,6 +152,31 @@
 		popup.showAtLocation((View) ((Activity) context)
 				.findViewById(R.id.orderLinear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	/**
+	 * Classifies a stop with the same flag order getView uses for the point icon, so the row
+	 * and the photo popup always agree on the kind of stop.
+	 */
+	static int stopKind(OrderDetail item) {
+		if (item.getVolume() == 1) {
+			return STOP_START;
+		} else if (item.getDistance() == 1) {
+			return STOP_END;
+		} else if (item.getWeight() == 1) {
+			return STOP_TAKE;
+		} else if (item.getWeight() == 2) {
+			return STOP_SHIP;
+		}
+		return STOP_OTHER;
+	}
+
+	static boolean isPickupStop(int kind) {
+		return kind == STOP_START || kind == STOP_TAKE;
+	}
+
+	static boolean isDeliveryStop(int kind) {
+		return kind == STOP_END || kind == STOP_SHIP;
+	}
+
 	/**
 	 * Replaced on every showActionPopup call.
 	 */
@@ -198,7 +236,9 @@
 		// the branches below can then switch clicks off for finished stops.
 		vh.photoButton.setOnClickListener(new PointClickListener(this, position));// 拍照按钮的监听事件
 		//根据订单位置获取到当前的订单状态下的逻辑实现
-		if (item.getVolume() == 1) {
+		// The same classification picks the photo popup's label in showActionPopup.
+		int kind = stopKind(item);
+		if (kind == STOP_START) {
 			vh.topLayout.setVisibility(View.INVISIBLE);
 			vh.pointImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_order_start_point));
 			if (item.getQuantity() == 0) {
@@ -209,7 +249,7 @@
 				vh.markImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_mark_take));
 				vh.takeGoodsButton.setVisibility(View.GONE);
 			}
-		}else if (item.getDistance() == 1) {
+		}else if (kind == STOP_END) {
 			vh.valueLabel.setVisibility(View.GONE);
 			vh.bottomLayout.setVisibility(View.INVISIBLE);
 			vh.pointImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_order_end_point));
@@ -225,7 +265,7 @@
 				vh.markImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_mark_ship));
 				vh.takeGoodsButton.setVisibility(View.GONE);
 			}
-		} else if (item.getWeight() == 1) {
+		} else if (kind == STOP_TAKE) {
 			vh.pointImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_order_take_point));
 			if (item.getQuantity() == 0) {
 				vh.takeGoodsButton.setText("提货");
@@ -235,7 +275,7 @@
 				vh.markImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_mark_take));
 				vh.takeGoodsButton.setVisibility(View.GONE);
 			}
-		} else if (item.getWeight() == 2) {
+		} else if (kind == STOP_SHIP) {
 			vh.pointImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_order_ship_point));
 			if (item.getQuantity() == 0) {
 				vh.photoButton.setVisibility(View.GONE);
